While a scan is running, the legacy BLE API calls back on every advertisement packet, not once per device. The pulse meter advertises continuously, so the same meter is passed to onScanResult over and over for as long as the scan lasts. Each of those results is identical, because it is built from the device alone. Callers that list discovered meters then have to filter out these repeats themselves.

Callers need a way to ask the scanner to report each meter only once per scan. Scanners created the current way must keep reporting every advertisement.

Today the scanner starts a legacy scan by handing a ConcreteTask to startLeScan. Android then calls the task's onLeScan for every advertisement it receives, and a BLE peripheral that is waiting for a connection advertises many times a second. onLeScan logs each device, runs it through acceptsDevice of the ble package scanner, and for every accepted device calls callback.onScanResult with BerrymedPulseMeterScanResultItem.CreateAsFound(device). Nothing records what has already been reported, so one pulse meter near the phone produces a steady stream of results.

Those results carry no new information. CreateAsFound receives only the device; neither rssi nor scanRecord is passed on. The second and every later report of the same address is therefore the same item as the first. Take a single accepted meter whose advertisements reach onLeScan three times. Under the present lines that gives three onScanResult calls with equal items. A caller that shows a list of found meters, or that connects to the first one found, has to remove the duplicates itself.

I want an option on the scanner, chosen when it is constructed, that makes each task report a given device address once and then stay quiet about it. The existing constructor has to keep its current behaviour. Some caller may treat the stream of repeats as a sign that the meter is still in range, and switching that off for everyone would break such a caller without warning. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The new constructor takes over the null check and the assignment, and keeps the same exception text, "bluetoothAdapter is null".

The duplicate tracking belongs in the task and not in the outer scanner. Each startScan builds a new ConcreteTask, and a task cannot be restarted: its adapter reference is both the running flag and a one-way switch. If the task owns the set of reported addresses, every scan starts with an empty set and forgets it when the task is dropped. Two scans from the same scanner each report the meter once, which is what a caller rescanning after a disconnect would expect. A set on the outer scanner would need explicit clearing between scans, or any later scan would miss the meter.

The scanner passes the flag to the task in startScan, next to the adapter and the callback. In the task, the field holding the set stays null when duplicates are allowed, so the default path does no extra work and allocates nothing. When the option is on, the task keys the set on device.getAddress(). The address is the identity the scan already logs for each device, and a string key does not depend on how BluetoothDevice implements equality.

The set has to exist before startLeScan is called. The constructor currently assigns callback and bluetoothAdapter and then starts the scan at once. The platform can deliver onLeScan on another thread as soon as the scan is registered, possibly before the constructor returns. If the set were assigned after startLeScan, an early callback could read it as null and report the device without recording it. I create the set in the constructor before the existing assignments, so it is in place before the scan starts.

onLeScan runs on binder threads and not on the caller's thread, and nothing in the task promises that two callbacks never overlap. A plain HashSet is not safe for concurrent add. The check therefore synchronizes on the set itself. The check and the insertion are one operation, add, whose return value says whether the address was new, so no separate contains call can race with it.

The order of the two conditions in onLeScan matters. acceptsDevice runs first and the duplicate check second, joined with &&. A rejected device never reaches the set and never fills it with addresses of unrelated devices such as headphones, watches or other peripherals. An accepted meter is recorded at the moment it is reported. Its later advertisements are still logged by the OneLineTextFile line at the top of onLeScan, which runs before either check, so the debug file keeps showing the full stream of discoveries.

With the option on, the earlier example changes. The first of the three advertisements adds the address to the empty set, add returns true, and onScanResult is called once. The second and third find the address already present, add returns false, and no result is reported. A second meter with a different address that shows up later in the same scan is still reported once, because its address is new. With the option off, the helper returns true at once, and the three advertisements give three calls exactly as before.

Some comments no longer match and need updating. The note in onLeScan says rejected devices are only logged; it should also say that repeats are dropped when the task reports each device once. The descriptive block at the top of the file says every accepted device is reported as a found result item, which becomes conditional. The failure path in the constructor does not change: when startLeScan returns false, the adapter is cleared, onScanFailed gets SCAN_FAILED_INTERNAL_ERROR, and startScan returns null as it does now. An unused set on that failed task does no harm.

I also considered dropping duplicates in onScanResult of the callback, or comparing against the last reported device only. The callback lives outside this class and would have to know the scan's lifetime, which only the task knows. A last-device comparison fails as soon as two meters advertise alternately, which is a realistic case on a ward or bench with several meters. A per-task set of addresses handles both.

A test should pin down the following. With the option on, a task that receives the same accepted address several times calls onScanResult exactly once. A device rejected by acceptsDevice is never reported and does not block anything later. Two distinct accepted addresses are each reported once. Two tasks from the same scanner each report the same meter once. With the one-argument constructor, every accepted advertisement is still reported. A failed start still produces onScanFailed and a null task, whichever constructor was used.

@@ -3,7 +3,9 @@
  * builds a task that starts the scan in its constructor, passing itself as the scan listener. If
  * the adapter refuses to start, the task clears its adapter reference and reports
  * SCAN_FAILED_INTERNAL_ERROR to the callback. Each device found is checked by acceptsDevice of the
- * ble package scanner, and accepted ones are reported as found result items. The task's adapter
+ * ble package scanner, and accepted ones are reported as found result items; a scanner built to
+ * report each device once drops later advertisements of an address already reported in the same
+ * scan. The task's adapter
  * reference doubles as its running flag, so stop works only once.
  */
 package com.dornelia.android.berrymed.ble.legacy;
@@ -17,6 +19,9 @@
 import com.dornelia.bfb.android.PulseMeterScanner;
 import com.dornelia.common.io.OneLineTextFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Bluetooth LE scanner for the Berrymed pulse meter device, based on the legacy LE scan API.
  */
@@ -26,18 +31,31 @@
 	 */
 	private static final String TAG = BerrymedPulseMeterScanner.class.getSimpleName();
 	private final BluetoothAdapter bluetoothAdapter;
+	private final boolean reportEachDeviceOnce;
 
 	
 	/**
 	 * Begin constructor. 
-	 * Initializes an instance of {@link BerrymedPulseMeterScanner}.
+	 * Initializes an instance of {@link BerrymedPulseMeterScanner} that reports every advertisement
+	 * of an accepted device.
 	 */
 	public BerrymedPulseMeterScanner(final BluetoothAdapter bluetoothAdapter) throws IllegalArgumentException {		
+		this(bluetoothAdapter, false);
+	}
+	
+	
+	/**
+	 * Initializes an instance of {@link BerrymedPulseMeterScanner}.
+	 * @param reportEachDeviceOnce if true, each scan reports a device address only on its first
+	 *        accepted advertisement; if false, every accepted advertisement is reported.
+	 */
+	public BerrymedPulseMeterScanner(final BluetoothAdapter bluetoothAdapter, final boolean reportEachDeviceOnce) throws IllegalArgumentException {
 		if (null == bluetoothAdapter) {
-			throw new IllegalArgumentException("bluetoothAdapter is null");			
+			throw new IllegalArgumentException("bluetoothAdapter is null");
 		}
 		
 		this.bluetoothAdapter = bluetoothAdapter;
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
 	}
 	
 	
@@ -51,7 +69,7 @@
 			throw new IllegalArgumentException("callback is null");
 		}		
 		
-		final ConcreteTask task = new ConcreteTask(this.bluetoothAdapter, callback);
+		final ConcreteTask task = new ConcreteTask(this.bluetoothAdapter, callback, this.reportEachDeviceOnce);
 		
 		// A task whose scan failed to start is not returned; its callback has already received
 		// onScanFailed by this point.
@@ -69,13 +87,18 @@
 		 */
 		private BluetoothAdapter bluetoothAdapter;
 		private final PulseMeterScanCallback callback;
+		// Addresses already reported during this scan; null when every advertisement is reported.
+		private final Set<String> reportedAddresses;
 		
 
 		/**
 		 * Begin constructor. 
 		 * Initializes an instance of {@link PulseMeterScanner.Task}.
 		 */
-		public ConcreteTask(final BluetoothAdapter bluetoothAdapter, final PulseMeterScanCallback callback) {			
+		public ConcreteTask(final BluetoothAdapter bluetoothAdapter, final PulseMeterScanCallback callback, final boolean reportEachDeviceOnce) {
+			// The set must exist before the scan starts, since onLeScan may run on another thread
+			// as soon as startLeScan registers this task.
+			this.reportedAddresses = reportEachDeviceOnce ? new HashSet<String>() : null;
 			this.callback = callback;
 			this.bluetoothAdapter = bluetoothAdapter;			
 			
@@ -105,8 +128,9 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			OneLineTextFile.DebugToDefaultFile(TAG, "Legacy: A new BLE device discovered, name: " + device.getName() + ", address: " + device.getAddress());
 			
-			// Devices the filter rejects are only logged, never reported.
-			if (com.dornelia.android.berrymed.ble.BerrymedPulseMeterScanner.acceptsDevice(device)) {
+			// Devices the filter rejects are only logged, never reported. When each device is
+			// reported once, later advertisements of an address already reported are only logged too.
+			if (com.dornelia.android.berrymed.ble.BerrymedPulseMeterScanner.acceptsDevice(device) && this.isFirstReport(device)) {
 				try {
 					this.callback.onScanResult(BerrymedPulseMeterScanResultItem.CreateAsFound(device));
 				} catch (Exception e) {
@@ -139,5 +163,21 @@
 		public boolean isRunning() {
 			return (null != this.bluetoothAdapter);
 		}
+		
+		
+		/**
+		 * Whether an accepted device should be reported now. Always true unless this task reports
+		 * each device once, in which case only the first advertisement of an address counts.
+		 */
+		private boolean isFirstReport(final BluetoothDevice device) {
+			if (null == this.reportedAddresses) {
+				return true;
+			}
+			
+			// onLeScan runs on binder threads, so the set is guarded by its own lock.
+			synchronized (this.reportedAddresses) {
+				return this.reportedAddresses.add(device.getAddress());
+			}
+		}
 	}
 }
